When an account sign-up succeeds but the freebie code cannot be fetched afterwards, the user sees an error and can only press the submit button again. That second press sends the whole sign-up again for an account that now exists, so the user probably never gets the code from this screen. A retry with the same email should pick up at the code fetch, both after a sign-up and after a successful account check. A different email must still go through the full request. Dialogs, analytics events and successful first attempts should stay as they are.

Both submit paths treat two separate requests as one. signupToHm chains hmSignupManager.signupToHm and getHmSignupFreebieCode with flatMap and awaits the result once. checkIfHmAccountExists does the same with the account check and the code fetch. The coroutine therefore learns only that the whole chain failed, and how far it got only when the throwable is a GetVoucherOneOffCodeFailed.

For sign-up this loses something important. The first step creates an account on a server, and a failure in the second step does not undo it. The catch block only turns off showProgressIndicator, posts a dialog and, for errors that are not connectivity or network ones, logs and sends an analytics event, so nothing in State records that the account exists. The next submit starts the chain from the top with the same email.

Take a sign-up from the ONBOARDING source with email A, where the account is created and the code fetch then fails with GetVoucherOneOffCodeFailed. Under the present lines the user gets a dialog, and unless the failure counts as a connectivity or network error, the registration event is "Code Missing". On the second press signupToHm is called for A again. The server probably rejects it as a duplicate, in which case the user sees another error and the code is never requested.

With the new lines the first attempt ends in the same dialog and the same event, but State now holds accountAwaitingCode = A. On the second press the comparison with the submitted email finds a match, so signupToHm is skipped and only getHmSignupFreebieCode runs. If it returns "ABC", the "Successful" and code-received events are sent and switchToHmFreebieCodeUi("ABC") shows the code.

I record the email rather than a plain boolean because the user can change the email between attempts, or even while the request is running. A boolean would then claim that an account exists for an address that was never submitted. With the email stored, a retry for B after a failure for A does not match, and B gets a full sign-up. The comparison is exact, so a change of letter case also counts as a different email and behaves as it does today.

The value has to be stored between the two requests, which a single flatMap chain makes awkward. Splitting the chain into two await calls is simpler: once the first returns, it is known whether the account exists. fetchCodeForAccount stores the email and then awaits the code, so both paths record progress at the same point. If the first request itself fails, that function is never reached and nothing is recorded.

An alternative is to move to another phase after sign-up, with its own retry button. The fragment reads HmSignupViewModel.Phase when it renders, so a new phase would need new interface work and could break an exhaustive when there. A new SideEffect carries a similar risk. A nullable property at the end of State with a default of null leaves existing construction and copy calls valid, and the current button becomes the retry.

The account check gets the same treatment, although repeating it is less harmful. If A is found and its code fetch fails, the second press goes straight to the code. This also removes the Pair of Boolean and nullable String, and with it the voucherCode!! that relied on a comment to explain why it was safe. The code is now fetched only in the branch where the account exists, so it is a plain String.

One mixed case needs care. Suppose A is found during the check but its code fails, and the user then enters B, which has no account. The flow moves to REGISTER_MEMBER. If the user now typed A again, a leftover value would skip the sign-up and report an existing member as a "Successful" registration. So switchToSignupToHmUi clears accountAwaitingCode, and only an account created in that phase can shorten a later sign-up.

Another consequence concerns the other registration fields. If the user changes the password or date of birth after the account was created and submits with the same email, the new values are not sent. That is right, because the account already holds the values from the attempt that succeeded and a second sign-up is not a way to update them. A comment in signupToHm says so.

The two catch blocks are the same except for the analytics call at the end. Both paths now depend on the failure handling leaving the recorded email alone, so I want that rule in one place. submitRequest turns the progress indicator on, runs the request and handles any throwable with the same order of checks: connectivity first, then network exceptions, then the general error dialog. Each caller passes a reportFailure lambda, so the check still reports to hmCoregEmailVerification and the sign-up to hmCoregRegistration.

The order of events on success stays as it is in each path. The check delivers the code before it sends "User exists" and the code-received event, while the sign-up sends its events before it delivers. deliverCode therefore contains only the branch on args.source. "Successful" is still sent only once a code has arrived, so a sign-up that needs a retry reports it once, after any earlier failure event.

There is at most one additional state emission per request, when the email is stored. It changes no field that the screen shows today, so the fragment should render the same content again. switchToHmFreebieCodeUi also resets accountAwaitingCode, because the name would be wrong once a code is on screen. If the view model is created afresh the recorded email is lost, but State starts in CHECK_IF_MEMBER_EXISTS by default, where the check should find the new account and fetch its code.

Tests should pin down the retry first: a successful sign-up, a failing code fetch and a second submit with the same email must call signupToHm exactly once and request the code twice. The same sequence with a changed email must call signupToHm twice. A failed sign-up must leave accountAwaitingCode null and be sent again on retry. For the check I would assert that a known email is not checked twice, and that moving to REGISTER_MEMBER clears the value. A final pair of cases should confirm the "Code Missing" and "Error" events for both paths.

@@ -3,8 +3,10 @@
  * Orbit MVI container. UI events call the public methods, which reduce an immutable State and post
  * one-shot SideEffects for the fragment to handle. Navigation arguments read from the
  * SavedStateHandle supply the user profile and freebie that seed the first State. The submit
- * buttons run validateAll first, then checkIfHmAccountExists or signupToHm; both call
- * HmSignupManager, fetch the code through getHmSignupFreebieCode and turn failures into dialogs.
+ * buttons run validateAll first, then checkIfHmAccountExists or signupToHm; both run inside
+ * submitRequest, which turns failures into dialogs. Each calls HmSignupManager and then fetches
+ * the code through getHmSignupFreebieCode. When only the code fetch fails, the next submit with
+ * the same email skips HmSignupManager and just fetches the code again.
  * Validation depends on the current Phase, so a field that a phase does not use always passes.
  */
 package com.ralreria.pregnancy.ui.hmsignup
@@ -31,6 +33,7 @@
 import org.joda.time.LocalDate
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.blockingIntent
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -66,11 +69,16 @@
         @StringRes val ctaTextResId: Int = R.string.sign_in_or_sign_up_to_h_m_to_get_your_code,
         val subheadingText: String,
         val longDescriptionText: String,
-        val freebieImageUrl: String?
+        val freebieImageUrl: String?,
+        /**
+         * Email of an account that is known to exist but whose freebie code has not arrived yet.
+         * A retry with the same email only has to fetch the code.
+         */
+        val accountAwaitingCode: String? = null
     )
 
     /**
-     * Wraps a failure to fetch the one-off voucher code, so the error handlers can report "Code
+     * Wraps a failure to fetch the one-off voucher code, so submitRequest can report "Code
      * Missing" instead of "Error" to analytics.
      */
     class GetVoucherOneOffCodeFailed(throwable: Throwable) : RuntimeException(throwable)
@@ -238,41 +246,67 @@
     }
 
     /**
-     * Captures the email before the progress indicator turns on. For an existing account it chains
-     * the code fetch, so one await yields (true, code). A missing account yields (false, null),
-     * and any error from either step lands in the catch.
+     * Captures the email before the progress indicator turns on. An account that an earlier
+     * attempt with this email already found is not checked again, so only its code is fetched.
      */
     private fun checkIfHmAccountExists() = intent {
-        val email = state.email.text
-        reduce { state.copy(showProgressIndicator = true) }
-        try {
-            // Pairs the account check result with the freebie code of an existing member
-            val (userExists, voucherCode) = hmSignupManager.checkIfHmAccountExists(email)
-                .flatMap { accountExists ->
-                    if (accountExists) {
-                        getHmSignupFreebieCode().map<Pair<Boolean, String?>> { code -> Pair(true, code) }
-                    } else {
-                        Single.just<Pair<Boolean, String?>>(Pair(false, null))
-                    }
-                }
-                .await()
+        val submittedState = state
+        val email = submittedState.email.text
+        submitRequest(
+            reportFailure = { result -> AnalyticsUtils.hmCoregEmailVerification(result, args.source.analyticsName) }
+        ) {
+            val userExists = submittedState.accountAwaitingCode == email ||
+                hmSignupManager.checkIfHmAccountExists(email).await()
             // With no account, the flow moves to the registration phase. That phase turns on the
             // password, date-of-birth and signup-disclaimer rules.
             if (!userExists) {
                 AnalyticsUtils.hmCoregEmailVerification("User does not exist", args.source.analyticsName)
                 switchToSignupToHmUi()
             } else {
-                when (args.source) {
-                    // voucherCode is non-null here because the existing-account branch always
-                    // pairs true with the String from getHmSignupFreebieCode.
-                    Source.ONBOARDING -> switchToHmFreebieCodeUi(voucherCode!!)
-                    // The FREEBIES source closes with success and never shows the code in this
-                    // screen.
-                    Source.FREEBIES -> postSideEffect(SideEffect.FinishOk)
-                }
+                val code = fetchCodeForAccount(email)
+                deliverCode(code)
                 AnalyticsUtils.hmCoregEmailVerification("User exists", args.source.analyticsName)
                 AnalyticsUtils.hmCoregCodeReceived(args.source.analyticsName)
             }
+        }
+    }
+
+    private fun signupToHm() = intent {
+        // Takes a snapshot of the state, so edits made while the request runs do not change the
+        // submitted values.
+        val submittedState = state
+        val email = submittedState.email.text
+        val password = submittedState.password.text
+        val dateOfBirth = submittedState.dateOfBirth.date
+        val termsCheck = submittedState.signupDisclaimerCheckbox.isChecked
+        submitRequest(
+            reportFailure = { result -> AnalyticsUtils.hmCoregRegistration(result, args.source.analyticsName) }
+        ) {
+            // An account that an earlier attempt created is not signed up again. It keeps the
+            // password and date of birth of that attempt, even if the fields were edited since.
+            if (submittedState.accountAwaitingCode != email) {
+                hmSignupManager.signupToHm(email, password, dateOfBirth, termsCheck).await()
+            }
+            // A failure in either step skips the success analytics below.
+            val code = fetchCodeForAccount(email)
+            AnalyticsUtils.hmCoregRegistration("Successful", args.source.analyticsName)
+            AnalyticsUtils.hmCoregCodeReceived(args.source.analyticsName)
+            deliverCode(code)
+        }
+    }
+
+    /**
+     * Shows the progress indicator while the request runs and turns any failure into a dialog. A
+     * failure leaves accountAwaitingCode as it is, so the next submit can resume at the code
+     * fetch. reportFailure receives the result text for the analytics event of the calling phase.
+     */
+    private suspend fun SimpleSyntax<State, SideEffect>.submitRequest(
+        reportFailure: (String) -> Unit,
+        request: suspend () -> Unit
+    ) {
+        reduce { state.copy(showProgressIndicator = true) }
+        try {
+            request()
         } catch (throwable: Throwable) {
             // Connectivity and SSL failures are checked before general network errors. Only errors
             // matching neither are logged, shown with the message and sent to analytics.
@@ -285,47 +319,27 @@
                 val message = throwable.message
                 Timber.e(throwable)
                 postSideEffect(SideEffect.DisplayErrorDialog(throwable, message, getCurrentScreenName(state.phase)))
-                AnalyticsUtils.hmCoregEmailVerification(if (throwable is GetVoucherOneOffCodeFailed) "Code Missing" else "Error", args.source.analyticsName)
+                reportFailure(if (throwable is GetVoucherOneOffCodeFailed) "Code Missing" else "Error")
             }
         }
     }
 
-    private fun signupToHm() = intent {
-        // Takes a snapshot of the state, so edits made while the request runs do not change the
-        // submitted values.
-        val submittedState = state
-        val email = submittedState.email.text
-        val password = submittedState.password.text
-        val dateOfBirth = submittedState.dateOfBirth.date
-        val termsCheck = submittedState.signupDisclaimerCheckbox.isChecked
-        reduce { state.copy(showProgressIndicator = true) }
-        try {
-            // Sign-up must succeed before the freebie code is requested. A failure in either step
-            // skips the success analytics below.
-            val code = hmSignupManager.signupToHm(email, password, dateOfBirth, termsCheck)
-                .flatMap { getHmSignupFreebieCode() }
-                .flatMap { hmSignupFreebieCode -> Single.just(hmSignupFreebieCode) }
-                .await()
-            AnalyticsUtils.hmCoregRegistration("Successful", args.source.analyticsName)
-            AnalyticsUtils.hmCoregCodeReceived(args.source.analyticsName)
-            when (args.source) {
-                Source.ONBOARDING -> switchToHmFreebieCodeUi(code)
-                Source.FREEBIES -> postSideEffect(SideEffect.FinishOk)
-            }
-        } catch (throwable: Throwable) {
-            // The error handling matches the account check, but analytics go to the registration
-            // event.
-            reduce { state.copy(showProgressIndicator = false) }
-            if (rxConnectivity.isNotConnectedOrSslPeerVerificationFailed(throwable)) {
-                postSideEffect(SideEffect.DisplayNoConnectionDialog)
-            } else if (Utils.isNetworkException(throwable)) {
-                postSideEffect(SideEffect.DisplayConnectionErrorDialog)
-            } else {
-                val message = throwable.message
-                Timber.e(throwable)
-                postSideEffect(SideEffect.DisplayErrorDialog(throwable, message, getCurrentScreenName(state.phase)))
-                AnalyticsUtils.hmCoregRegistration(if (throwable is GetVoucherOneOffCodeFailed) "Code Missing" else "Error", args.source.analyticsName)
-            }
+    /**
+     * Call this only once the account for the email is known to exist. The email is stored before
+     * the fetch starts, so it is still there when the fetch fails.
+     */
+    private suspend fun SimpleSyntax<State, SideEffect>.fetchCodeForAccount(email: String): String {
+        reduce { state.copy(accountAwaitingCode = email) }
+        return getHmSignupFreebieCode().await()
+    }
+
+    /**
+     * The FREEBIES source closes with success and never shows the code in this screen.
+     */
+    private suspend fun SimpleSyntax<State, SideEffect>.deliverCode(code: String) {
+        when (args.source) {
+            Source.ONBOARDING -> switchToHmFreebieCodeUi(code)
+            Source.FREEBIES -> postSideEffect(SideEffect.FinishOk)
         }
     }
 
@@ -335,7 +349,8 @@
     private fun switchToSignupToHmUi() = intent {
         reduce {
             AnalyticsUtils.tagScreen(getCurrentScreenName(Phase.REGISTER_MEMBER))
-            state.copy(showProgressIndicator = false, phase = Phase.REGISTER_MEMBER)
+            // An account found earlier by the check must not count as one registered in this phase.
+            state.copy(showProgressIndicator = false, phase = Phase.REGISTER_MEMBER, accountAwaitingCode = null)
         }
     }
 
@@ -347,7 +362,8 @@
             state.copy(
                 showProgressIndicator = false,
                 phase = Phase.SHOW_CODE,
-                hmSignupFreebieCode = hmSignupFreebieCode
+                hmSignupFreebieCode = hmSignupFreebieCode,
+                accountAwaitingCode = null
             )
         }
         AnalyticsUtils.tagScreen(getCurrentScreenName(Phase.SHOW_CODE))
